The peach session entity stores its data in fields whose names say something else. The other user's id sits in title, the login user's id in avatarUrl, the friend's name in lastMessage and the friend's avatar in draft. Anyone changing this class has to keep a translation table in mind, and a mistake between two text fields compiles without complaint.

Please make the stored fields say what they hold, and make it clear what the generic getters really return. Every existing getter and setter must keep working with the same results, and the column names Room takes from this entity must stay as they are.

The entity has ten fields with generic names, and each holds a piece of session data that the name does not describe. title is the other user's id, subtitle is the last message text, flags is the message type, priority is the session state, and so on. Only sessionId and unreadCount mean what they say. There are then two sets of accessors over this storage, one with the generic names and one with the server-side names.

The trouble is which of the two sets the storage agrees with. The generic pairs look like ordinary bean accessors and carry no comments, so getAvatarUrl appears to return an avatar address. The warnings sit on the other side, inside getMyId, getFriendName and getFriendAvatar, where they say that the method reads avatarUrl, lastMessage or draft. A reader who arrives at getAvatarUrl first gets no hint that it returns the login user's id.

This is also easy to break. Seven of the ten fields are Strings, so a setter that writes lastMessage where it should write subtitle compiles fine and silently puts a message text where the friend's name belongs. With setFriendName assigning to this.lastMessage, correct code looks like the bug, and review cannot rely on the names to spot a real one.

I want the fields to carry the server-side names: friendId, lastMessageContent, lastMessageType, prettyTime, friendName, myId, lastTime, state, friendAvatar and bottleOwnerId. Then each server-named accessor becomes an ordinary pair over a field of the same name, and its comment about shared storage has nothing left to explain. The surprise moves to the generic accessors, where it belongs, so that is where the comments should go.

Renaming a field in a Room entity is not automatically harmless, because Room takes the column name from the field name unless told otherwise. A bare rename of title to friendId would change the schema that Room derives from this class. So each renamed field gets a ColumnInfo annotation holding its present name. It comes from the same Room package as the Entity and PrimaryKey annotations already imported, so it adds no dependency.

Those pinned names are not the names the comments give for the columns: the Javadoc speaks of myid and withUserId and points to PeachSessionDao_Impl. It is tempting to put those names into the annotations instead. I leave that alone, since it would alter what Room reads from the entity today, and a schema question should not ride along with a naming cleanup. Pinning the present names keeps the derived columns exactly where they are, and a short comment above the fields tells the next reader where the dao's names live.

I also considered deprecating or dropping the generic accessors. The session list reads getTitle, getLastMessage, getDraft, getUpdateTime, getPriority, getSubtitle and getFlags, and the session presenter calls setAvatarUrl with a token, so removal is out. Deprecation would only add warnings for callers that behave correctly. Keeping them as documented second names is enough.

Another option is to have the generic accessors call the server-named ones, the way setContent calls setLastMessageContent. I prefer direct field access, because that is what both sets do now and it keeps the two independent if a subclass ever overrides one of them. The four existing forwarders, setContent, setMessageType, setCreateTime and setSessionState, keep forwarding; only their comments need the new field names.

Take a session where setTitle("u42") is called. At present the value lands in title, and both getTitle and getFriendId return "u42" because both read that field. Afterwards it lands in friendId, and both getters still return "u42". The shared storage is the same as before, only its name differs.

The awkward case is setDraft. At present setDraft("hello") writes draft, and getFriendAvatar then returns "hello", so the avatar is lost. That coupling stays, since the two names are meant to share one slot and callers may depend on it. What changes is that the setter's body visibly assigns friendAvatar and carries a comment saying that it overwrites the avatar, so nobody mistakes it for a place to keep unsent text.

The numeric fields follow the same pattern. With setState(2), the list's check on getPriority() == 2 holds today because getPriority reads the field that setState writes, and it still holds when both use state. Likewise setMessageType(1) goes through setLastMessageType and comes back as 1 from getFlags. Types do not change: state and lastMessageType remain int, and lastTime remains long.

For Room itself, the new field names fit the accessors better than the old ones did. The dao already binds through getFriendId, getMyId, getFriendName and the other server-named getters, and each field now has a getter and setter that match its own name. The field order stays as it is too, so nothing derived from declaration order shifts.

The remaining risk is code that reaches the fields without an accessor. They are package-private, so only classes in the same package could name them, and the compiler would report those at once. Reflective use, such as a JSON library serialising the entity by field name, would not be caught that way; I think it is unlikely, but it should be checked with a search before this goes in.

The comments need the same care as the code, because most of them name a field that no longer exists under that name. The header, the note above the server-named accessors and the remarks in the four forwarders all have to agree with the new storage. A test should set a distinct value through each setter and read it back through both names, with all ten values present at once. Distinct values matter here: with seven Strings in play, a crossed pair only shows up when no two slots hold the same text.

@@ -1,12 +1,14 @@
 /*
- * Room entity for the peach_session table, keyed by sessionId, with generically named fields and
- * plain getters and setters. The accessors after them give those fields server-side session names:
- * getFriendId reads title, getState reads priority, and so on. setContent, setMessageType,
- * setCreateTime and setSessionState just forward to another alias setter. Both names of a field
- * share storage, so a write through one name is seen through the other.
+ * Room entity for the peach_session table, keyed by sessionId. The fields are named for the
+ * server-side session data they hold, and ColumnInfo keeps a generic name for each of them in Room.
+ * The generic accessors give the same fields a second name: getTitle reads friendId, getPriority
+ * reads state, and so on. setContent, setMessageType, setCreateTime and setSessionState just
+ * forward to another setter. Both names of a field share storage, so a write through one name is
+ * seen through the other.
  */
 package com.netease.huatian.room.enties;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -16,21 +18,28 @@
 
   @PrimaryKey
   @NonNull String sessionId;
-  String title;
-  String subtitle;
-  int flags;
-  String tag;
-  String lastMessage;
+  // ColumnInfo pins the name Room takes for each field, whatever the field itself is called.
+  // The column names used by the dao are in PeachSessionDao_Impl.
+  @ColumnInfo(name = "title") String friendId;
+  @ColumnInfo(name = "subtitle") String lastMessageContent;
+  @ColumnInfo(name = "flags") int lastMessageType;
+  @ColumnInfo(name = "tag") String prettyTime;
+  @ColumnInfo(name = "lastMessage") String friendName;
   int unreadCount;
-  String avatarUrl;
-  long updateTime;
-  int priority;
-  String draft;
-  String extra;
-
+  @ColumnInfo(name = "avatarUrl") String myId;
+  @ColumnInfo(name = "updateTime") long lastTime;
+  @ColumnInfo(name = "priority") int state;
+  @ColumnInfo(name = "draft") String friendAvatar;
+  @ColumnInfo(name = "extra") String bottleOwnerId;
+
+
+  /*
+   * Generic names, kept for the callers that use them. Where such a name suggests something other
+   * than what the field holds, a comment says what it really is.
+   */
 
   public String getExtra() {
-    return extra;
+    return bottleOwnerId;
   }
 
   public String getSessionId() {
@@ -38,27 +47,31 @@
   }
 
   public String getSubtitle() {
-    return subtitle;
+    // The last message text.
+    return lastMessageContent;
   }
 
   public long getUpdateTime() {
-    return updateTime;
+    return lastTime;
   }
 
   public String getAvatarUrl() {
-    return avatarUrl;
+    // The login user's id, not an avatar address.
+    return myId;
   }
 
   public String getTag() {
-    return tag;
+    return prettyTime;
   }
 
   public int getPriority() {
-    return priority;
+    // The session state, not a rank.
+    return state;
   }
 
   public int getFlags() {
-    return flags;
+    // The server type of the last message, not a bit set.
+    return lastMessageType;
   }
 
   public int getUnreadCount() {
@@ -66,19 +79,22 @@
   }
 
   public String getDraft() {
-    return draft;
+    // The friend avatar, not unsent text.
+    return friendAvatar;
   }
 
   public String getTitle() {
-    return title;
+    // The other user's id, not a display name.
+    return friendId;
   }
 
   public String getLastMessage() {
-    return lastMessage;
+    // The friend name; getSubtitle returns the last message text.
+    return friendName;
   }
 
   public void setExtra(String extra) {
-    this.extra = extra;
+    this.bottleOwnerId = extra;
   }
 
   public void setSessionId(String sessionId) {
@@ -86,27 +102,27 @@
   }
 
   public void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
+    this.lastMessageContent = subtitle;
   }
 
   public void setUpdateTime(long updateTime) {
-    this.updateTime = updateTime;
+    this.lastTime = updateTime;
   }
 
   public void setAvatarUrl(String avatarUrl) {
-    this.avatarUrl = avatarUrl;
+    this.myId = avatarUrl;
   }
 
   public void setTag(String tag) {
-    this.tag = tag;
+    this.prettyTime = tag;
   }
 
   public void setPriority(int priority) {
-    this.priority = priority;
+    this.state = priority;
   }
 
   public void setFlags(int flags) {
-    this.flags = flags;
+    this.lastMessageType = flags;
   }
 
   public void setUnreadCount(int unreadCount) {
@@ -114,132 +130,124 @@
   }
 
   public void setDraft(String draft) {
-    this.draft = draft;
+    // Overwrites the friend avatar.
+    this.friendAvatar = draft;
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    this.friendId = title;
   }
 
   public void setLastMessage(String lastMessage) {
-    this.lastMessage = lastMessage;
+    this.friendName = lastMessage;
   }
 
   /*
-   * The data layer names the columns as the server does. Each accessor below reads or writes the
-   * field that holds that column (see PeachSessionDao_Impl for the column of every field).
+   * The data layer names the columns as the server does, and the accessors below follow it (see
+   * PeachSessionDao_Impl for the column of every field).
    */
 
   /** The login user's id (column myid). */
   public String getMyId() {
-    // Reads avatarUrl, so getAvatarUrl returns the same value.
-    return avatarUrl;
+    return myId;
   }
 
   public void setMyId(String myId) {
-    this.avatarUrl = myId;
+    this.myId = myId;
   }
 
   /** The other user's id (column withUserId). */
   public String getFriendId() {
-    // Reads title, so getTitle returns the same value.
-    return title;
+    return friendId;
   }
 
   public void setFriendId(String friendId) {
-    this.title = friendId;
+    this.friendId = friendId;
   }
 
   public String getFriendName() {
-    // Reads lastMessage, so getLastMessage returns the friend name; the last message text is kept
-    // in subtitle.
-    return lastMessage;
+    return friendName;
   }
 
   public void setFriendName(String friendName) {
-    this.lastMessage = friendName;
+    this.friendName = friendName;
   }
 
   public String getFriendAvatar() {
-    // Reads draft, so setDraft overwrites the friend avatar.
-    return draft;
+    return friendAvatar;
   }
 
   public void setFriendAvatar(String friendAvatar) {
-    this.draft = friendAvatar;
+    this.friendAvatar = friendAvatar;
   }
 
   public String getLastMessageContent() {
-    return subtitle;
+    return lastMessageContent;
   }
 
   public void setLastMessageContent(String lastMessageContent) {
-    this.subtitle = lastMessageContent;
+    this.lastMessageContent = lastMessageContent;
   }
 
   public void setContent(String content) {
-    // Same effect as setLastMessageContent: writes subtitle.
+    // Same effect as setLastMessageContent.
     setLastMessageContent(content);
   }
 
   /** The server type of the last message (column type); 1 is a voice message. */
   public int getLastMessageType() {
-    // Reads flags, so getFlags returns the same value.
-    return flags;
+    return lastMessageType;
   }
 
   public void setLastMessageType(int lastMessageType) {
-    this.flags = lastMessageType;
+    this.lastMessageType = lastMessageType;
   }
 
   public void setMessageType(int messageType) {
-    // Writes flags through setLastMessageType.
+    // Same effect as setLastMessageType.
     setLastMessageType(messageType);
   }
 
   public long getLastTime() {
-    return updateTime;
+    return lastTime;
   }
 
   public void setLastTime(long lastTime) {
-    this.updateTime = lastTime;
+    this.lastTime = lastTime;
   }
 
   public void setCreateTime(long createTime) {
-    // Writes updateTime through setLastTime.
+    // Writes lastTime through setLastTime; no separate creation time is kept.
     setLastTime(createTime);
   }
 
   public String getPrettyTime() {
-    // Reads tag, shared with setTag.
-    return tag;
+    return prettyTime;
   }
 
   public void setPrettyTime(String prettyTime) {
-    this.tag = prettyTime;
+    this.prettyTime = prettyTime;
   }
 
   /** The session state (column state); 2 is a session moved to regular messages. */
   public int getState() {
-    // Reads priority, shared with setPriority.
-    return priority;
+    return state;
   }
 
   public void setState(int state) {
-    this.priority = state;
+    this.state = state;
   }
 
   public void setSessionState(int sessionState) {
-    // Writes priority through setState.
+    // Same effect as setState.
     setState(sessionState);
   }
 
   public String getBottleOwnerId() {
-    // Reads extra, shared with setExtra.
-    return extra;
+    return bottleOwnerId;
   }
 
   public void setBottleOwnerId(String bottleOwnerId) {
-    this.extra = bottleOwnerId;
+    this.bottleOwnerId = bottleOwnerId;
   }
 }
